The AI's demand map only ever seeds demand for wood, cement, ammunition and robots, with amounts and peaks fixed in the code. Nothing outside the class can ask the AI to keep wanting some other kind, or to want one of these more, without rewriting the update itself. Scenario scripts and tuning work need a way to place standing demand on any kind, with its own peak, that survives every recompute and can be removed again. A change should show up on the next update, even within the same clock tick. Existing behaviour must not change while no such demand is set.

Today update rebuilds the whole map from scratch once per clock tick. It clears counts, threats, values and peaks, sums supply from storages and sites, then seeds demand through a fixed sequence: boostKind for wood with amount 2, boostKind for cement with amount 1, and two bare spread calls for ammunition and the robot kind, each with amount 1 and peak 0. After that comes the second pass over sites, which pushes each site's rate into its item kinds. Those four seeds are the only demand that does not come from an existing site, and they are hard-wired.

That is the gap. If anything wants the AI to favour some other kind, there is no way in: values and peaks are public, but update wipes them with Arrays.fill on every fresh tick, so writing into them from outside is lost at once. The only lever left is to edit update. A standing, caller-controlled seed belongs here, because seeding demand and letting spread carry it into input kinds is what this class does.

I want per-kind standing demand that lives in the instance, alongside the arrays already allocated in the constructor. Two float arrays sized TypeTable.kindCount hold the amount and the peak for each kind. A zero amount means no seed. A public setter takes a kind id as a byte, because spread and every array index here are byte kinds and the robot kind is not a commodity. A convenience overload takes a CommodityType and forwards its id. A getter returns the amount, and a method clears every seed.

Where the seeds enter the computation matters, because spread is order-sensitive: whether a call recurses depends on values accumulated so far compared against threats. I place the extra seeds straight after the four fixed seeds and before the site pass. Supply is already complete at that point, so every comparison is made against the final threats, which is the reason the comment on the site pass gives for running it second. The fixed seeds keep their exact position and order. When no extra demand is set, the new loop visits every kind, finds every amount at 0 and calls nothing, so values and peaks come out bit for bit the same as now. The readers in the planners, which compare values against .4 and -3 and pick the largest peaks, see no difference in that case.

The loop walks kinds in index order with a byte counter, in the same style as the two loops at the end of update. It therefore shares their assumption that kindCount fits in a byte; it adds no new limit.

The second concern is the per-tick cache. update returns early when lastTick equals the current clock. If a script sets demand and then calls update within the same tick, the old arrays would stay and the change would only show one tick later, which is surprising for the caller. I add a private flag that the setter and the clear method raise. The early return then requires both that the tick matches and that the flag is down. After the guard, update stores the clock and lowers the flag. The comment on the early return has to say this now, and so does the class header, which currently says update runs at most once per clock tick.

I considered simply forcing lastTick to a value the clock never takes, but lastTick starts at 0 and the clock could be 0 on the first call. A sentinel would tie correctness to which values the clock can reach. A separate flag is explicit and leaves the existing lastTick behaviour untouched. That includes the quirk that a very first call at clock 0 returns early, which I leave as it is because it is not part of this task.

I validate inputs in the setter. A kind outside 0 to kindCount minus 1 would index out of bounds at the setter's own array write, with an exception that does not name the kind argument, so it throws IllegalArgumentException before that. A negative amount would make spread subtract demand. The loop only seeds amounts above 0, so a negative value would silently do nothing, and I reject it instead. Positive infinite amounts and peaks would poison values and peaks for kinds they spread into, and NaN would silently do nothing, so non-finite numbers are rejected too. Setting amount 0 clears that kind's seed and resets its stored peak to 0, so getExtraDemand and the arrays stay tidy.

The no-argument constructor leaves every array null, and its doc says update and spread need the RoadPlanner constructor. The new arrays are allocated only in the RoadPlanner constructor as well, so the setter, getter and clear method also need such an instance. I extend that comment to say so rather than allocating in the empty constructor, which would hide the fact that the rest of the object is unusable there anyway.

Here is an example under the present lines. Take wood with no storage stock, no sites and a scarcity level that is neither EMERGENCY nor VERY_RARE. boostKind adds 1 with peak 5, so the excess is 1, the peak becomes 5 and the 1 passes into wood's input kinds. The net value ends at 1 minus 0, which is 1. The final peak adjustment adds 0.5 plus 0.05 times (1 minus 0 minus 0), giving 5.55.

Under the new lines with no extra demand set, the result is exactly the same. Now set extra demand 2 with peak 3 for wood. After boostKind, the extra seed adds 2, so values[wood] reaches 3. The excess is positive, but peak 3 does not beat the existing 5, and 2 more passes on to each input kind. The net value is 3, and the peak ends at 5 plus 0.5 plus 0.05 times 3, which is 5.65. A seed on a kind with real supply behaves just like a site seed. For instance, with threats of 1.5 for ammunition, the fixed seed of 1 leaves an excess of -0.5 and stops. An extra seed of 1 with peak 2 then pushes the excess to 0.5, raises the peak to 2 and recurses.

A test should pin down several things. With nothing set, update yields the same values and peaks as before. A seed raises values by its amount and lifts the peak only when it exceeds the existing one. A second update within the same tick picks up a new seed, but returns early when nothing changed. clearExtraDemand restores the baseline on the next update. Out-of-range kinds, negative amounts and non-finite numbers throw. A test should also cover a seed on the robot kind through the byte overload.

Nothing else in the class moves. logSnapshot stays static and independent, boostKind and spread are untouched, and the public fields values and peaks keep their meaning.

@@ -1,10 +1,13 @@
 /*
  * Tracks per-kind demand for the AI and writes a one-line trace snapshot of the game. update runs
- * at most once per clock tick. It resets counts, threats, values and peaks, then sums supply
+ * at most once per clock tick unless the extra demand changed. It resets counts, threats, values
+ * and peaks, then sums supply
  * (threats) from stored stock and from existing sites. Next it seeds demand for wood, cement,
- * ammunition and robots, and adds demand from every active site's items, with spread recursively
- * passing any value above supply on to input kinds. Finally it turns values into net demand and
- * raises peaks for kinds still in deficit. logSnapshot is static and independent of this state.
+ * ammunition and robots, then any standing extra demand set by callers, and adds demand from every
+ * active site's items, with spread recursively passing any value above supply on to input kinds.
+ * Finally it turns values into net demand and raises peaks for kinds still in deficit. A change to
+ * the extra demand makes the next update recompute even within the same clock tick. logSnapshot
+ * is static and independent of this state.
  */
 package com.quavezo.ruyudeshuiha.ai;
 
@@ -137,13 +140,24 @@
      * accumulated demand, which update turns into net demand.
      */
     private byte[] counts;
+    /**
+     * Standing demand that update seeds for each kind after the fixed wood, cement, ammunition and
+     * robot seeds, with the peak each seed carries. An amount of 0 seeds nothing for that kind.
+     */
+    private float[] extraDemand;
+    private float[] extraPeaks;
+    /**
+     * Raised when the extra demand changes, so the next update recomputes within the same tick.
+     */
+    private boolean extraChanged;
     private int lastTick;
     public float[] peaks;
     private float[] threats;
     public float[] values;
 
     /**
-     * Leaves every array null, so update and spread need an instance built with a RoadPlanner.
+     * Leaves every array null, so update, spread and the extra demand methods need an instance
+     * built with a RoadPlanner.
      */
     public ValueMap()
     {
@@ -156,6 +170,59 @@
         threats = new float[TypeTable.kindCount];
         values = new float[TypeTable.kindCount];
         peaks = new float[TypeTable.kindCount];
+        extraDemand = new float[TypeTable.kindCount];
+        extraPeaks = new float[TypeTable.kindCount];
+    }
+
+    /**
+     * Seeds amount of standing demand for kind on every update, carrying peak into each kind the
+     * demand reaches. The seed is applied after the fixed seeds and before the sites, and stays
+     * until it is replaced or cleared. An amount of 0 removes the seed for that kind. The next
+     * update recomputes even within the same clock tick.
+     */
+    public final void setExtraDemand(byte kind, float amount, float peak)
+    {
+        if (kind < 0 || kind >= TypeTable.kindCount)
+        {
+            throw new IllegalArgumentException("kind " + kind + " out of range");
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0.0F)
+        {
+            throw new IllegalArgumentException("amount " + amount + " must be finite and not negative");
+        }
+        if (Float.isNaN(peak) || Float.isInfinite(peak))
+        {
+            throw new IllegalArgumentException("peak " + peak + " must be finite");
+        }
+        extraDemand[kind] = amount;
+        extraPeaks[kind] = amount == 0.0F ? 0.0F : peak;
+        extraChanged = true;
+    }
+
+    /**
+     * Same as the byte form, for a commodity kind.
+     */
+    public final void setExtraDemand(CommodityType kind, float amount, float peak)
+    {
+        setExtraDemand(kind.id, amount, peak);
+    }
+
+    /**
+     * Returns the standing demand set for kind, or 0 when none is set.
+     */
+    public final float getExtraDemand(byte kind)
+    {
+        return extraDemand[kind];
+    }
+
+    /**
+     * Removes every standing seed, so the next update sees only the fixed seeds and the sites.
+     */
+    public final void clearExtraDemand()
+    {
+        Arrays.fill(extraDemand, 0.0F);
+        Arrays.fill(extraPeaks, 0.0F);
+        extraChanged = true;
     }
 
     /**
@@ -212,13 +279,14 @@
     public final void update()
     {
         // Repeated calls within one clock tick return early and leave the arrays from the earlier
-        // call.
-        if (lastTick == context.game.clock)
+        // call, unless the extra demand changed since then.
+        if (lastTick == context.game.clock && !extraChanged)
         {
             return;
         }
 
         lastTick = context.game.clock;
+        extraChanged = false;
         TypeTable types = context.pieceTypes;
         UnitList units = context.world.unitTable;
         Arrays.fill(counts, (byte) 0);
@@ -278,6 +346,16 @@
         spread(Commodities.ammunitionType.id, 1.0F, 0.0F);
         spread(TypeTable.robotKind, 1.0F, 0.0F);
 
+        // Standing extra demand follows the fixed seeds in kind order, before the sites. Kinds
+        // with no seed are skipped, so without extra demand nothing here changes the arrays.
+        for (byte e = 0; e < TypeTable.kindCount; e = (byte) (e + 1))
+        {
+            if (extraDemand[e] > 0.0F)
+            {
+                spread(e, extraDemand[e], extraPeaks[e]);
+            }
+        }
+
         // Second pass over active units, after supply is complete, so every spread compares
         // against the final threats. Each site pushes its rate into each kind it lists as an item.
         for (int j = 0; j < n; j++)
